The screenshot screen's binding can only be created by inflating a brand-new, detached copy of activity_screen_shot with no parent. A screen whose views already exist, for example ones placed with setContentView or through an include, cannot be wrapped. Inflating against a real container also doesn't work, so the root's layout params are never resolved against it. The binding should also be able to wrap an existing view tree holding this layout, and to inflate into a given parent, optionally attaching to it. It must keep the same missing-view error message and lookup order. The existing one-argument inflate must behave exactly as today.

Today the only entry point is the static inflate taking a LayoutInflater. It inflates R.layout.activity_screen_shot with a null parent and false for attaching. It then looks up recyclerEmoji, ivBack, ivAdd, ivMinus, ivOrientation and ivScreenShot in that order, inside the labelled missingId block. It casts the root to LinearLayout and builds the binding. Inflation and lookup are fused in one method, so the view tree the binding wraps is always one this method made itself.

That fusion is the gap. The ScreenShotActivity initialises its binding through inflate(layoutInflater) and presumably hands getRoot() to setContentView. That works, but a screen whose hierarchy already exists has no way in. The same goes for a fragment or an adapter that must inflate against a container so the root's layout_width and layout_height are honoured. With a null parent, the LayoutInflater cannot generate layout params for the root from any parent. Anyone who needs either case has to copy the six lookups, and the copy would drift from the real one.

The fix I want is to split the method along its natural seam. The lookup half becomes a public static bind that takes the root View. The inflation half grows a three-argument inflate taking a ViewGroup parent and an attachToParent flag, and that version calls bind. The one-argument inflate then simply forwards with a null parent and false. That yields exactly the call it makes today, inflater.inflate(R.layout.activity_screen_shot, null, false), followed by the same lookups. I name bind's parameter root, so the whole missingId block moves under it untouched. The same goes for the final cast and the NullPointerException built from root.getResources().getResourceName(id). Lookup order, the early break, the message text and the late cast all stay as they are.

An alternative would be to give the existing inflate an optional parent and leave bind out. That covers only half the need and still forces a fresh tree. I could instead make bind tolerant, skipping missing views and leaving fields null. But the six fields are declared as required, and callers such as ScreenShotActivity dereference ivBack, ivAdd and the others directly, so a silent null would just move the failure. Keeping the fail-fast NullPointerException is the right contract.

One detail in the attaching variant needs care. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated layout. Passing that straight to bind would cast a container to LinearLayout and look for the six ids under it. So I inflate with the parent but always with false. If attachToParent is true, I then call parent.addView(root) myself, before bind runs. That way getRoot() is always the inflated LinearLayout. If a caller passes attachToParent true with a null parent, addView throws a NullPointerException. That is plain misuse, and I won't add special handling for it.

The ClassCastException note in the inflate javadoc now describes bind. It is bind that performs the cast after all six lookups pass, and with bind it matters more, since a caller can hand in any view. I move that paragraph onto bind and give the inflate methods comments that describe what they actually do. The comment inside the old inflate body about the null parent stays with the one-argument overload, where it remains true. I also update the file header, which currently says the binding always inflates the screen, and the class javadoc. And getRoot gets a sentence noting that, after bind, it returns the very view passed in rather than a new tree.

The only new dependency is ViewGroup from android.view, for the parent parameter, so it needs an import next to View. Nothing else outside the file changes. ActivityScreenShotBinding.inflate(layoutInflater) still resolves to the one-argument overload. ActionClickListener only reads recyclerEmoji from the binding the activity holds. The constructor and public fields keep their names and types.

As a first example, take the current call from the activity. Before, inflate(layoutInflater) gives a detached LinearLayout whose getParent() is null, with all six fields set. After, it forwards to inflate(layoutInflater, null, false), which inflates with a null parent, skips addView and calls bind. The result is again a detached LinearLayout with the same six views. Now suppose a caller calls inflate(inflater, frame, true) with some FrameLayout frame. The root is inflated with layout params generated from frame and added to it, so root.getParent() is frame. getRoot() returns the LinearLayout, not frame, and recyclerEmoji is found beneath it.

As a second example, suppose a caller calls bind on a tree that has every id except ivAdd. The lookups of recyclerEmoji and ivBack succeed. The third lookup returns null, so id holds R.id.ivAdd, and the lookups for ivMinus, ivOrientation and ivScreenShot never run. The message reads "Missing required view with ID: " followed by that resource's name, just as inflate reports it today. Now suppose a caller binds a tree with all six ids whose root is a FrameLayout. Every lookup passes, and the ClassCastException comes at the return, which the moved comment now states.

Tests should pin these behaviours down. The one-argument inflate must still return a root with no parent. The attaching variant must leave the root as the parent's last child while getRoot() is the LinearLayout. The non-attaching variant must leave the parent's child count unchanged. And bind on a view already inflated from activity_screen_shot must return fields that are the same instances findViewById gives for each id. A layout lacking one id should produce the NullPointerException naming that id and no later one.

@@ -1,11 +1,13 @@
 /*
- * Inflates the screenshot screen and looks up its six required views in a fixed order. It throws a
- * NullPointerException naming the first view missing, or wraps all six and the root in a binding.
+ * Inflates the screenshot screen, or takes an existing view tree holding it, and looks up its six
+ * required views in a fixed order. It throws a NullPointerException naming the first view missing,
+ * or wraps all six and the root in a binding.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,7 +15,8 @@
 import com.emojilettermaker.emojiconverter.fancytextwithemoji.R;
 
 /**
- * View binding for activity_screen_shot.
+ * View binding for activity_screen_shot. Create it with inflate for a new view tree, or with bind for
+ * a tree that already holds the layout.
  */
 public final class ActivityScreenShotBinding {
     /**
@@ -38,17 +41,42 @@
         this.ivScreenShot = ivScreenShot;
     }
 
+    /**
+     * After bind this is the view that was passed in; after inflate it is the newly inflated root.
+     */
     public LinearLayout getRoot() {
         return rootLayout;
     }
 
     /**
-     * The root is only cast, not looked up, so a layout whose root is not a LinearLayout throws
-     * ClassCastException at the return, after all six lookups pass.
+     * Inflates a new, detached view tree and binds it.
      */
     public static ActivityScreenShotBinding inflate(LayoutInflater inflater) {
         // With a null parent the view is not attached anywhere; the caller attaches getRoot().
-        View root = inflater.inflate(R.layout.activity_screen_shot, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout params are generated from it. When attachToParent
+     * is true the root is added to parent before the lookups run; getRoot() is still the inflated
+     * root, never parent.
+     */
+    public static ActivityScreenShotBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Always inflate without attaching: with true the inflater returns parent instead of the root.
+        View root = inflater.inflate(R.layout.activity_screen_shot, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that already holds activity_screen_shot, such as one set with setContentView.
+     * The root is only cast, not looked up, so a root that is not a LinearLayout throws
+     * ClassCastException at the return, after all six lookups pass.
+     */
+    public static ActivityScreenShotBinding bind(View root) {
         int id;
         // id is left holding the view whose lookup returned null. For a layout without ivAdd, the
         // message names ivAdd and the lookups of ivMinus, ivOrientation and ivScreenShot never
